Folder rows always get a fixed frame height: 170dp when the screen counts as large or bigger, 100dp otherwise. Callers cannot choose another height, and because the height is applied only when a row is first inflated, it cannot change later either, since recycled rows would keep the old one. Screens that want bigger or smaller folder tiles, or let the user resize them, have no way to do so. The adapter should accept a row height when it is built, allow it to change afterwards, and apply it to new and recycled rows alike. Existing callers keep today's sizes.

The constructor works out whether the screen counts as large by masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and comparing the result to `SCREENLAYOUT_SIZE_LARGE`. It then stores `SpUtils.pixelFromDP(context, isTablet ? 170 : 100)` in `mFrameHeight`. That is the only place the height is decided, and nothing a caller passes in has any effect on it.

In `getView`, the height is written only inside the `convertView == null` branch. A fresh row is inflated, its `FrameLayout01` gets new `LinearLayout.LayoutParams` with `MATCH_PARENT` for both sides, and then the height is overwritten with `mFrameHeight`. A recycled row skips all of this. The comment there says so openly: mFrameHeight must not change after construction. That comment describes the real limit. If the field were simply made writable, rows inflated before the change would keep their old height, and the list would show two sizes at once.

So the feature has two parts. Callers need to choose a height, both when building the adapter and later. The binding code also has to stop treating the height as something set once per inflated view.

For construction, I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one with `frameHeightDp` set to 0. The five-argument constructor does the same screen-size test as before and keeps the result in a new `mDefaultFrameHeight`. A positive `frameHeightDp` is converted with `SpUtils.pixelFromDP` and becomes `mFrameHeight`. Zero or less falls back to the default. Every existing caller goes through the old signature, gets `frameHeightDp` 0, and therefore gets exactly the 170dp or 100dp it gets today. The fields and `isThumbnailsStyle` are handled the same way as before.

I take the height in dp rather than pixels because the default is already written in dp, and a caller choosing tile sizes will think in dp too. The conversion stays in one place, the `SpUtils` helper the file already relies on. I use "zero or less means default" instead of throwing because the file does not validate anything or throw anywhere. It also gives callers an easy way to go back to the screen-based size without repeating the tablet test themselves.

For changes after construction, I add `setFrameHeightDP(int)`. It turns the dp value into pixels through `getContext()`, which the file already calls, or uses the default when the value is not positive. If the result equals the current `mFrameHeight` it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from `ArrayAdapter` through `GalleryBaseArrayAdapter`, given that `getContext()` and `getItem()` are used here unqualified, but I still need to check that the base class does not override it in some odd way. The early return avoids a pointless rebind when a caller sets the same size twice, for example on every configuration pass. I also add `resetFrameHeight()` as a readable shortcut for `setFrameHeightDP(0)`, and `getFrameHeight()` so a caller can read the height in pixels, for instance to size a grid column to match.

The binding change is the heart of it. Inside the `convertView == null` branch I keep the inflation and the `setLayoutParams` call that installs `LinearLayout.LayoutParams`, so a new row still gets the right params type for its parent. I move the height out of that branch. After the branch, every call to `getView` finds `FrameLayout01`, reads its layout params, and, if their `height` differs from `mFrameHeight`, sets it and calls `setLayoutParams` again so the view requests a new layout. Just assigning the field, as the current code does, is fine for a view that has not been laid out yet. A recycled row is already laid out, though, so it needs the explicit request.

On a freshly inflated row, the params' height is `MATCH_PARENT` (-1) right after the branch. That never equals a positive pixel height, so the height is always applied to new rows, which matches today's result. On recycled rows the check is usually true-equal and costs only one `findViewById` and one int comparison, on a path that already does several `findViewById` calls per row. I declare a second local `frameLayout` after the `if` block. That is legal Java because the inner variable has gone out of scope by then, but to keep it readable the inner block now only inflates and sets params through a fresh lookup.

Take a worked case. With the four-argument constructor on a normal phone screen, `mDefaultFrameHeight` and `mFrameHeight` are both `pixelFromDP(context, 100)`. A new row gets that height, exactly as now. If a caller then calls `setFrameHeightDP(140)`, `mFrameHeight` becomes `pixelFromDP(context, 140)` and the adapter notifies. Under the current lines there is no such call, and a hand-made field change would leave recycled rows at the 100dp height. Under the new lines, each recycled row's params read the old pixel height, which differs from the new one, so they are rewritten and the row is laid out again at 140dp. A second case: `setFrameHeightDP(-5)` on a large screen goes back to `pixelFromDP(context, 170)`. If that was already the current height, nothing is notified.

The same height applies to both row styles, since the lookup of `FrameLayout01` happens before the style branch and both styles already depend on that id existing in the layout. This is a point to check if some layout resource lacks that frame. Today, though, the existing code would already fail on such a layout at the first row, so the new code adds no new requirement. Nothing in the thumbnail or list binding below changes: thumbnails, alpha values, lock icon, sdcard marker, checkbox visibility and the "name(count)" text all stay the same.

Comments have to be kept accurate. The comment saying mFrameHeight must not change after construction becomes false and goes away. The new comment says the height is applied to recycled rows too. The constructor comment still describes the screen-size test, but now says that this sets the default. The header comment, which says the row frame height depends on whether the screen counts as large, gets extended to say that this is only the default and callers can override it.

A test should check that the four-argument constructor still yields the 100dp height on a normal screen and the 170dp height on a large one. It should check that a positive `frameHeightDp` in the new constructor wins over both, and that zero or a negative value gives the default. The key test binds a row, changes the height with `setFrameHeightDP`, calls `getView` again with that row as `convertView`, and asserts that the frame's layout params now carry the new pixel height. It should also check that setting the current height again does not fire a data-set-changed notification, and that `resetFrameHeight` returns to the default after an override.

@@ -2,7 +2,8 @@
  * Binds FolderItem rows in one of two layouts chosen at construction. The thumbnails style stacks
  * up to three fading bitmaps, shows a lock icon for private folders and marks external-memory
  * folders. The list style shows an icon, "name(count)" and a checkbox driven by the inherited
- * select-mode flag. Row frame height depends on whether the screen counts as large.
+ * select-mode flag. Row frame height defaults to a size that depends on whether the screen counts
+ * as large; callers may choose another height at construction or change it later.
  */
 package com.sp.smartgallery.free.adapter;
 
@@ -27,15 +28,28 @@
 public class FolderArrayAdapter extends GalleryBaseArrayAdapter {
 	
 	private int mFrameHeight;
+	private int mDefaultFrameHeight;
 	private boolean mIsThumbnailsStyle;
 	
 	public FolderArrayAdapter(Context context, int res,
 			List<GalleryBaseItem> objects, boolean isThumbnailsStyle) {
+		this(context, res, objects, isThumbnailsStyle, 0);
+	}
+	
+	/*
+	 * frameHeightDp sets the row frame height in dp; zero or less keeps the screen-size default.
+	 */
+	public FolderArrayAdapter(Context context, int res,
+			List<GalleryBaseItem> objects, boolean isThumbnailsStyle, int frameHeightDp) {
 		super(context, res, objects);
 		// The screen-size bits of screenLayout are compared to LARGE; large or bigger gets a 170dp
-		// frame, otherwise 100dp.
+		// default frame, otherwise 100dp.
 		boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;		
-		mFrameHeight = SpUtils.pixelFromDP(context, isTablet ? 170 : 100);
+		mDefaultFrameHeight = SpUtils.pixelFromDP(context, isTablet ? 170 : 100);
+		if(frameHeightDp > 0)
+			mFrameHeight = SpUtils.pixelFromDP(context, frameHeightDp);
+		else
+			mFrameHeight = mDefaultFrameHeight;
 		mIsThumbnailsStyle = isThumbnailsStyle;
 	}
 	
@@ -45,12 +59,19 @@
 		if(convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Height is set only when a row is inflated; recycled rows keep it, so mFrameHeight
-			// must not change after construction.
 			convertView = inflater.inflate(mRes, null);	
-			FrameLayout frameLayout = (FrameLayout)(convertView.findViewById(R.id.FrameLayout01));
-			frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			frameLayout.getLayoutParams().height = mFrameHeight;			
+			FrameLayout newFrameLayout = (FrameLayout)(convertView.findViewById(R.id.FrameLayout01));
+			newFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		
+		// The height is applied to recycled rows as well, so a change of mFrameHeight reaches
+		// every row the next time it is bound.
+		FrameLayout frameLayout = (FrameLayout)(convertView.findViewById(R.id.FrameLayout01));
+		ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+		if(frameParams.height != mFrameHeight)
+		{
+			frameParams.height = mFrameHeight;
+			frameLayout.setLayoutParams(frameParams);
 		}
 		
 		FolderItem folder = (FolderItem)getItem(position);
@@ -130,4 +151,31 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Changes the row frame height in dp. Zero or less returns to the screen-size default.
+	 * Rows already on screen take the new height when they are bound again.
+	 */
+	public void setFrameHeightDP(int frameHeightDp) {
+		int height;
+		if(frameHeightDp > 0)
+			height = SpUtils.pixelFromDP(getContext(), frameHeightDp);
+		else
+			height = mDefaultFrameHeight;
+		
+		if(height == mFrameHeight)
+			return;
+		
+		mFrameHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	public void resetFrameHeight() {
+		setFrameHeightDP(0);
+	}
+	
+	// Current row frame height in pixels.
+	public int getFrameHeight() {
+		return mFrameHeight;
+	}
 }
